The filter screen gives no sign of which of the six filters is in use. After a tap, all the labels look the same, so the user has to remember the choice or compare pictures. The choice is also lost when the system recreates the screen, for instance on rotation, and the user has to pick the filter again. Make the chosen filter's label stand out from the others. After recreation, bring back both that mark and the filter on the picture. Until a filter is chosen, the labels should look as they do today.

Today a tap on a preview or its label ends in `onClick`, which turns the view into an index and hands that index to the filter thread. The index is only a local variable called `type`, so once the message has been filled in, the activity has no idea which filter was asked for. That one gap explains both halves of the request: nothing can be marked, and nothing can be carried into a new instance of the screen.

So the first step is to give the choice a home. I add an int field, `selectedFilter`, next to `filters`, with the same index range that `onClick` already uses. It needs a value for "nothing chosen yet". Zero will not do, because slot 0 is a real filter, so the field starts at `NO_FILTER`, which is -1. That keeps a fresh screen distinct from one where the user tapped the first slot.

For the mark itself, calling `setSelected` alone is tempting, but it only shows if the label's colours or background react to the selected state, and whether the layout provides that would have to be checked. Switching to bold would mean setting a typeface and then restoring whatever the label had before. Dimming the other five labels through their alpha needs no new resource and leaves font and colour alone. I still set the selected flag, since accessibility services can read it and a later stylesheet can use it.

The mark goes on the text labels only. The preview images are `GPUImageView`s, which draw through a GL surface, and view alpha is not dependable there. The labels are plain `TextView`s, and one label per slot is enough to show the choice whichever of the two views was tapped.

Take a tap on slot 5. Now, `type` becomes 5, the message goes out, and all six labels look as they did before. With the change, `selectedFilter` becomes 5, the slot 5 label is selected at alpha 1, the other five drop to 0.5, and the same message with index 5 goes out. If the user then taps slot 2, the loop runs over all six labels again, so slot 5 is dimmed and slot 2 returns to full strength with no separate step to undo the old mark.

For recreation, `onSaveInstanceState` writes the index and `onCreate` reads it back, with `NO_FILTER` as the default. If the screen is rotated after the tap on slot 5, the bundle holds 5 and the new instance starts with `selectedFilter` at 5, where at present it starts with no memory of the tap. If nothing was tapped, the bundle holds -1 and the new screen behaves just like a fresh one: no label is touched and no message is sent.

Restoring the mark without the filter would be misleading, since the label would claim a filter that the freshly loaded picture does not have. The filter therefore has to be asked for again. `onCreate` is too early for that, because the comment on `filters` says the list is only filled in `onResume`, and the message handler probably reads it. So `onCreate` just sets a flag, `reapplyFilter`, and the end of `onResume` acts on it. The flag is cleared at once, because `onResume` also runs whenever the user returns from another screen, and an ordinary return should not send an extra message.

The repeated request should travel exactly the way a tap does, so I move the message code out of `onClick` into a small `postFilter` method that both places call. The message code and the meaning of `arg1` stay as they are, and the handler cannot tell a restored choice from a tapped one. The picture may still be loading when the restored message arrives, but a quick tap right after opening can already cause that order today. It still has to be checked on a device that the main view keeps its filter when the bitmap arrives second.

Two things are worth stating for anyone who reads the mark closely. It shows what was requested, not that the filter thread has finished, so the label reacts immediately even if the picture follows a moment later. Also, the opening comment of the class describes `onClick` as only mapping and posting, so it has to mention the remembered choice and the restore. `PublishPostActivity` starts this screen through `newIntent` and waits for a result; neither the intent nor the start call is affected.

A test should pin down four cases. A fresh screen leaves every label at full alpha and posts nothing. A tap on slot 5 selects only that label and dims the rest. Recreation after that tap gives the same labels and exactly one message with index 5. A second pause and resume sends no further message. Slot 0 deserves the same recreation check, as it is the case that a zero default would have broken.

@@ -4,8 +4,9 @@
  * FilterImageTarget and starts a HandlerThread whose Handler routes messages to
  * FilterMessageHandler. onResume refills the filter list from FilterHelper, loads the file once
  * per preview slot and attaches the click listeners. onClick maps the tapped view to an index from
- * 0 to 5 and posts it to that handler. onDestroy releases the filters and stops the thread's
- * looper.
+ * 0 to 5, remembers it, marks the label of that slot and posts the index to that handler. The
+ * index is kept in the instance state, so a recreated activity marks and applies the same filter
+ * again. onDestroy releases the filters and stops the thread's looper.
  */
 package com.callator.ui.activity;
 
@@ -102,6 +103,25 @@
      */
     List<String> filters;
 
+    private static final String STATE_SELECTED_FILTER = "ImageFilterActivity_SELECTED_FILTER";
+
+    /**
+     * Value of selectedFilter until the user picks a filter; 0 is already the first slot.
+     */
+    private static final int NO_FILTER = -1;
+
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
+    /**
+     * Slot index of the filter chosen last, from 0 to 5, or NO_FILTER.
+     */
+    private int selectedFilter = NO_FILTER;
+
+    /**
+     * Set in onCreate when a choice was restored; the next onResume applies it once.
+     */
+    private boolean reapplyFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +145,12 @@
         handler = new Handler(handlerThread.getLooper(), new FilterMessageHandler(this));
 
         mTitleBar.setOnTitleBarClickListener(new FilterTitleBarListener(this));
+
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER);
+        }
+        // The filter list is still empty here, so applying the choice waits for onResume.
+        reapplyFilter = selectedFilter != NO_FILTER;
     }
 
     /**
@@ -160,6 +186,18 @@
         mFilter4Txt.setOnClickListener(this);
         mFilter5Img.setOnClickListener(this);
         mFilter5Txt.setOnClickListener(this);
+
+        if (reapplyFilter) {
+            reapplyFilter = false;
+            markSelectedLabel();
+            postFilter(selectedFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -198,6 +236,25 @@
                 type = 5;
                 break;
         }
+        selectedFilter = type;
+        markSelectedLabel();
+        postFilter(type);
+    }
+
+    /**
+     * Keeps the label of the chosen slot at full strength and dims the other labels.
+     */
+    private void markSelectedLabel() {
+        TextView[] labels = {mFilter0Txt, mFilter1Txt, mFilter2Txt,
+                mFilter3Txt, mFilter4Txt, mFilter5Txt};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == selectedFilter;
+            labels[i].setSelected(chosen);
+            labels[i].setAlpha(chosen ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
+    }
+
+    private void postFilter(int type) {
         // Hand the chosen filter index to the background filter thread
         Message m = handler.obtainMessage();
         // 2222 is the message code that the filter thread's callback receives, and arg1 carries
